Each SMS the gateway accepts costs a fresh TCP connection, and a TLS handshake too when the URL is https. After reading the gateway's reply, both push methods always close the connection, which throws away the idle keep-alive socket the JDK would otherwise reuse. Replies with a status other than 200 are never read, so those sockets cannot be reused either. Bulk sending to one gateway should reuse open connections. Results, log texts and the request sent to the gateway must stay exactly as they are.

Both push methods follow the same shape. They build an XML envelope in a StringBuffer and open an HttpURLConnection to the gateway URL. They write the URL-encoded form field, read the reply line by line when the status is 200, and then in a finally block call conn.disconnect() whenever conn is not null. The instance method even says so in its comment: the disconnect "runs on every path so the connection is not left open". That comment describes exactly what makes the per-message cost high.

HttpURLConnection keeps persistent connections in a cache of its own. Once a reply body has been read to its end and the stream closed, the socket goes back into that cache. The next request to the same host and port can then pick it up without a new connect. The documented effect of disconnect() is that it may close the underlying socket if a persistent connection is otherwise idle at that time. That is exactly our situation after rd.close(). The readLine loop has consumed the whole reply, the socket has just become idle, and then disconnect() closes it. So every message opens a new connection, and on an https gateway it also pays for a full handshake. For a class whose only job is to push messages, often many in a row to the same gateway, that overhead is the bulk of the work.

The second half of the problem is the non-200 branch. There the code logs "communication error" and returns false without touching any response body. An unread body also blocks reuse, because the socket still holds bytes the next request would have to skip. So even if I only dropped the disconnect, error replies would still leave dead sockets. Draining the error stream is what lets the connection be reused after an error status too.

My plan is to track whether the connection ended cleanly with a flag, reusable, declared next to result. On the 200 path it becomes true right after rd.close(), because by then the readLine loop has hit end of stream. On any other status, a small private static helper, discardBody, reads and closes whatever body came back and reports whether that worked. The finally block then disconnects only when reusable is still false. That covers an IOException thrown half way through reading, a failed drain, and a runtime exception. None of those may leave a half-read socket in the cache, and they don't, because disconnect still runs on them.

I considered simply removing the finally block and calling disconnect() from the catch. But that would leak on an error thrown from inside the reply handling that isn't an IOException, and it would still leave error replies undrained. A flag checked in the existing finally keeps the "always cleaned up" promise and only spares the one case where cleanup is harmful. I also considered declaring the body length up front with setFixedLengthStreamingMode. I am leaving the default buffered mode alone. Buffering is what lets the JDK quietly retry a POST when a pooled socket turns out to be stale, and it is what lets it follow redirects. With reuse now common, that retry matters more, and the bodies are short SMS envelopes anyway.

The helper has to cope with the two ways HttpURLConnection hands out a body. For codes of 400 and above, getInputStream() throws and the body comes from getErrorStream(). That can return null when there is no body or the connection is already unusable. For other codes the body is in getInputStream(). The helper picks the stream by comparing status with HttpURLConnection.HTTP_BAD_REQUEST. It reads into a 512-byte buffer until -1 and closes the stream in a finally. It returns false on null or on any IOException, so the caller falls back to disconnecting. It logs only at debug level and does not rethrow. That matters: the non-200 path must still produce just the one "communication error" log line and return false, as it does today. An extra error line or a different result would be a change callers notice.

Two smaller costs sit on the same path. Both envelopes are built in a StringBuffer, and the reply is collected in another. Every append on those takes a monitor that nothing here needs, because each buffer is a local variable. Switching to StringBuilder removes that. The envelope builder also starts at the default capacity of 16 characters and grows several times for every message. I presize it with a small constant, ENVELOPE_CAPACITY, plus the length of the message text. The constant is 160: the fixed tags add up to 116 characters when srctermid is present, which leaves room for the system id, type and numbers. A null content counts as zero length there. The append behaviour for null, which writes the text "null", stays exactly as escapeXml10 and append produce it today.

Here is an example. Two calls in a row go to the same gateway, and the gateway answers 200 with the reply "0:ok" and a Content-Length. Today each call logs the same lines and returns true, but the first socket is closed by disconnect() before the second call starts, so the second connects from scratch. With the new lines both calls still return true with identical logs. After the first call reusable is true, so disconnect() is skipped, and the second call's openConnection gets the cached socket.

A second example is a gateway that answers 500 with a body of "busy". Today the call logs "communication error", returns false, and disconnect() closes the socket with the body unread. With the new lines it logs the same "communication error" and returns false. discardBody then reads the four bytes from the error stream and closes it, so the socket is eligible for reuse. A 200 reply of "10" still returns false with "Send Msg Error code=10", and that connection is reusable as well, because it was read to the end.

Nothing about the request changes. The envelope text and the GBK URL-encoding stay the same, so the bytes written and the headers HttpURLConnection sends are identical to today. The reply is still decoded as ISO8859-1, its lines are still joined, and success is still a reply starting with "0". Both public signatures stay as they are, including the static method's content-before-target order and its fixed system id. Whether reuse actually happens still depends on the JDK's http.keepAlive setting and on the gateway keeping the connection open. Where either says no, the behaviour simply falls back to a new connection per message, which is what happens now.

Beyond the helper, I need an InputStream import for it. I also need to rewrite the finally comment in the instance method, because "runs on every path" is no longer true, and to extend the comment about reading the reply to say why reading it to the end matters now. The static method gets the same flag, the same drain and the same conditional disconnect. That way both entry points behave alike, as their comments already promise for encoding and the success rule.

For a test, I would start a local HTTP server from the JDK and count accepted connections. Two successful pushes should land on one connection. A 500 reply with a body followed by a successful push should also share one connection. A reply that breaks off mid-stream should lead to a fresh connection on the next push. The test should also pin down that return values and the logged texts for 200 with "0", 200 with "10", and 500 are unchanged.

One risk remains to keep in mind. A reused socket that the gateway has silently closed will now be hit more often. The buffered POST mode keeps the JDK's single retry for that case, and if the retry still fails the IOException path logs and returns false, as any I/O error does today.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,6 +22,12 @@
 public class SmsPush {
 	private static Logger logger = Logger.getLogger(SmsPush.class);
 
+	/**
+	 * Room for the fixed tags and the short id, type and number fields of an envelope; the message
+	 * text is added on top of this so the builder does not have to grow while appending.
+	 */
+	private static final int ENVELOPE_CAPACITY = 160;
+
 	private String cnSmsUrl;
 
 	private String cnSmsSendNbr;
@@ -45,7 +52,8 @@
 	 */
 	public boolean push(String target, String content) {
 		// 构造短信post请求包
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder(ENVELOPE_CAPACITY
+				+ (content == null ? 0 : content.length()));
 		sb.append("<sms><systemid>");
 		sb.append(StringEscapeUtils.escapeXml10(cnSmsSystemId));
 		sb.append("</systemid><smstype>");
@@ -68,6 +76,8 @@
 		}
 
 		boolean result = false;
+		// True once the reply has been read to its end, so the socket may serve the next message.
+		boolean reusable = false;
 		HttpURLConnection conn = null;
 		try {
 			// 向短信POST请求短信Gateway
@@ -98,15 +108,17 @@
 			}
 			if (status == HttpURLConnection.HTTP_OK) {
 				// The reply is decoded as ISO8859-1 and its lines are joined without separators,
-				// so line breaks are lost.
+				// so line breaks are lost. Reading up to the end of the stream also hands the
+				// socket back to the keep-alive cache.
 				BufferedReader rd = new BufferedReader(new InputStreamReader(
 						conn.getInputStream(), "ISO8859-1"));
-				StringBuffer tempSB = new StringBuffer();
+				StringBuilder tempSB = new StringBuilder();
 				String str;
 				while ((str = rd.readLine()) != null) {
 					tempSB.append(str);
 				}
 				rd.close();
+				reusable = true;
 				String str1 = tempSB.toString();
 				if (logger.isDebugEnabled()) {
 					logger.debug("SMS return code=" + str1);
@@ -122,15 +134,18 @@
 			} else {
 				result = false;
 				logger.error("communication error");
+				// Draining the error body lets the socket be reused for the next message.
+				reusable = discardBody(conn, status);
 			}
 		} catch (IOException e) {
 			// Only I/O errors, including a malformed URL, are caught here; the method then returns
 			// false.
 			logger.error("error while send push request", e);
 		} finally {
-			if (conn != null) {
+			if (conn != null && !reusable) {
 				try {
-					// Runs on every path so the connection is not left open.
+					// A fully read connection is kept for reuse; on every other path it is dropped
+					// so a half-read socket never goes back to the cache.
 					conn.disconnect();
 				} catch (Exception e) {
 					logger.error("error while send push request", e);
@@ -146,7 +161,8 @@
 	public static boolean push(String content, String target, String sendNbr,
 			String type, String url) {
 		// 构造短信post请求包
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder(ENVELOPE_CAPACITY
+				+ (content == null ? 0 : content.length()));
 		// The system id is a fixed literal written without escaping, not a parameter.
 		sb.append("<sms><systemid>1003");
 		sb.append("</systemid><smstype>");
@@ -168,6 +184,7 @@
 		}
 
 		boolean result = false;
+		boolean reusable = false;
 		HttpURLConnection conn = null;
 		try {
 			// 向短信POST请求短信Gateway
@@ -197,12 +214,13 @@
 			if (status == HttpURLConnection.HTTP_OK) {
 				BufferedReader rd = new BufferedReader(new InputStreamReader(
 						conn.getInputStream(), "ISO8859-1"));
-				StringBuffer tempSB = new StringBuffer();
+				StringBuilder tempSB = new StringBuilder();
 				String str;
 				while ((str = rd.readLine()) != null) {
 					tempSB.append(str);
 				}
 				rd.close();
+				reusable = true;
 				String str1 = tempSB.toString();
 				if (logger.isDebugEnabled()) {
 					logger.debug("SMS return code=" + str1);
@@ -217,11 +235,13 @@
 			} else {
 				result = false;
 				logger.error("communication error");
+				reusable = discardBody(conn, status);
 			}
 		} catch (IOException e) {
 			logger.error("error while send push request", e);
 		} finally {
-			if (conn != null) {
+			// Same reuse rule as the instance method.
+			if (conn != null && !reusable) {
 				try {
 					conn.disconnect();
 				} catch (Exception e) {
@@ -231,4 +251,38 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads and closes the body that came with a non-200 status. A connection whose body has been
+	 * consumed can go back to the keep-alive cache; returns false when that could not be done, in
+	 * which case the caller drops the connection.
+	 */
+	private static boolean discardBody(HttpURLConnection conn, int status) {
+		InputStream in = null;
+		try {
+			in = status >= HttpURLConnection.HTTP_BAD_REQUEST ? conn.getErrorStream()
+					: conn.getInputStream();
+			if (in == null) {
+				return false;
+			}
+			byte[] buf = new byte[512];
+			while (in.read(buf) != -1) {
+				// the body is not used, only consumed
+			}
+			return true;
+		} catch (IOException e) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("could not drain reply body", e);
+			}
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// nothing left to release
+				}
+			}
+		}
+	}
 }
